Our time conversions throw the seconds away. Turning a compact value such as 20180915105059 into display text always stops at the minute, and turning display text such as 2018-09-15 10:50:30 back into a compact value or a Date silently yields second 00. Screens that show or resubmit an exact time therefore cannot do it faithfully. Callers should be able to ask for the seconds to be kept, in both directions and for both year widths. Display text that has no seconds should still be accepted and count as second 00. Existing calls must return exactly what they return today.

The conversions in this class that lose seconds meet at two kinds of text: compact digits that run down to the second, and dash-separated display text. The compact side carries seconds, yet every route from it to display text goes through a formatter that ends at HH:mm. strFormatDate_yy_MM_dd_HH_mm_ss, strFormatDate_yyyy_MM_dd_HH_mm_ss and formatDateYMDHM all parse with perSonalDate_yyyyMMddHHmmss, so the seconds are present in the Date for a moment and are then lost when it is formatted.

Take 20180915105059. Today strFormatDate_yy_MM_dd_HH_mm_ss gives 18-09-15 10:50, and its own comment says as much. strFormatDate_yyyy_MM_dd_HH_mm_ss gives 2018-09-15 10:50. The method names end in ss, but that describes the input and not the output. A caller who wants 10:50:59 on screen has no string conversion here to call.

The other direction loses the seconds more quietly. formatDateYMDHM_S parses with perSonalDate_yyyy_MM_dd_HH_mm, and DateFormat.parse(String) does not insist on using the whole text. Given 2018-09-15 10:50:30 it reads up to the minute, ignores the rest without complaint and returns 20180915105000. The comment there assumes that the input has no seconds, which is true for the documented format, but nothing tells a caller that a longer text is cut short.

That longer text is something this class itself produces: getSonalDateYYMMDHHMMSS formats a Date as yyyy-MM-dd HH:mm:ss. So one method writes display text with seconds, and no string conversion reads it back in full. That gap makes me treat this as one feature in both directions and not as a tweak to a single formatter.

I can't simply change what the existing methods return. Several screens pass the result of formatDateYMDHM_S as a dueTime, and one puts the result of formatDateYMDHM straight into a text view. Adding seconds to those would alter the displayed text and possibly what a server receives. So the current signatures stay, and each of the four string conversions whose compact side has seconds gets a second form with a keepSeconds flag. The one-argument form calls it with false, which leads to the same parser and the same formatter as now.

I prefer a flag to a new set of method names. The names here are already long and differ only in their suffixes, and another suffix for seconds would collide with the existing ss endings, which refer to the input. A pattern argument would be more general, but it would push the choice of format onto every caller, when the only question here is whether seconds survive. A boolean next to the familiar name says exactly that.

For output I need one formatter per year width. The four-digit one exists already as perSonalDateYYMMDHHMMSS, so I reuse it. The two-digit one doesn't, so I add perSonalDate_yy_MM_dd_HH_mm_ss beside its minute-only sibling, with the same default locale. With the flag set, 20180915105059 becomes 18-09-15 10:50:59 in the short form and 2018-09-15 10:50:59 in the long form. With false, both stop at 10:50 as before.

Reading display text needs more care than writing it. If keepSeconds simply switched to the longer pattern, 2018-09-15 10:50 would fail to parse and formatDateYMDHM_S would return an empty string. A caller who asks to keep seconds surely doesn't want a perfectly good minute value rejected because it has none to keep. So the flag should mean that seconds are kept when they are there, and that the time counts as second 00 when they are not.

A small private helper, parseDisplayDate, carries that rule. With the flag set it first tries the longer pattern using a ParsePosition, because that form of parse returns null on a mismatch instead of throwing. If it gets a Date it returns it, and otherwise it falls through to the minute pattern, which still throws ParseException for real nonsense. Using a caught exception for the ordinary case of a missing seconds part would be clumsier, and counting colons would duplicate what the formatter already knows.

Under the new lines formatDateYMDHM_S with the flag set turns 2018-09-15 10:50:30 into 20180915105030, and turns 2018-09-15 10:50 into 20180915105000. Text such as "abc" fails both patterns, so the exception reaches the existing catch block, which prints the trace and returns an empty string. One consequence is that 2018-09-15 10:50:xx falls back to the minute and gives second 00. I accept that, since the minute pattern already ignores trailing text today.

The Date route deserves the same option, because a dialog sets a Calendar from getformatYMDHMDate. I give it a two-argument form that uses the same helper and keeps the convention of printing the trace and returning null on failure. I place it next to getSonalDateYYMMDHHMMSS, since the two are then inverses at second precision. The one-argument version needs no change at all, so I leave it alone.

Null input behaves in the new forms as the formatters make it behave. Parsing null throws a NullPointerException, which the string conversions don't catch, since they catch only ParseException, while the Date form catches Exception and returns null. I don't want the flag to alter that, and the helper adds no handling of its own. Lenient parsing also stays as it is by default, so a seconds value of 75 rolls over into the next minute instead of being refused.

The new formatter is a shared static SimpleDateFormat like the ones around it, and that class isn't safe for use from several threads at once. The conversions already share such instances, and the callers are mostly screens and dialogs, so they probably run on the main thread. Mixing a different mechanism into half of these methods would make them harder to follow without making the whole any safer, so I keep to the style in place. Two comments do need attention, though: the one saying that getSonalDateYYMMDHHMMSS differs from the other formatters by keeping seconds stops being true, and so does the claim that the output of formatDateYMDHM_S always ends in 00.

Tests should pin both sides of the flag. For 20180915105059, each compact-to-display conversion should give the minute text without the flag and the text ending in :59 with it, in both year widths where they apply. For the way back, 2018-09-15 10:50:30 should give 20180915105000 from the old call and 20180915105030 with the flag, and the text without seconds should give 20180915105000 either way. A round trip from a Date with whole seconds through getSonalDateYYMMDHHMMSS and the new getformatYMDHMDate form should return an equal Date, and unparseable text should still give an empty string or null.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
     // yy MM dd
     private static final SimpleDateFormat perSonalDate_yy_MM_dd_HH_mm =
             new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat perSonalDate_yy_MM_dd_HH_mm_ss =
+            new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
     private static final SimpleDateFormat perSonalDate_yyyy_MM_dd_HH_mm =
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static final SimpleDateFormat perSonalDate_yyyyMMddHHmmss =
@@ -43,12 +46,22 @@
      * 比如：20180915105000 -->  18-09-15 10:50
      */
     public static String strFormatDate_yy_MM_dd_HH_mm_ss(String currentString) {
-        String str;
-        try {
-            // Parsing then reformatting drops the century and the seconds, so 20180915105059 also
-            // gives 18-09-15 10:50.
+        return strFormatDate_yy_MM_dd_HH_mm_ss(currentString, false);
+    }
+
+    /**
+     * 格式化时间  keepSeconds 为 true 时显示格式：yy-MM-dd HH:mm:ss，否则：yy-MM-dd HH:mm
+     * 比如：20180915105059 -->  18-09-15 10:50:59
+     */
+    public static String strFormatDate_yy_MM_dd_HH_mm_ss(String currentString, boolean keepSeconds) {
+        String str;
+        try {
+            // Parsing then reformatting drops the century, and without keepSeconds the seconds too,
+            // so 20180915105059 then gives 18-09-15 10:50.
             Date curr = perSonalDate_yyyyMMddHHmmss.parse(currentString);
-            str = perSonalDate_yy_MM_dd_HH_mm.format(curr);
+            SimpleDateFormat target = keepSeconds
+                    ? perSonalDate_yy_MM_dd_HH_mm_ss : perSonalDate_yy_MM_dd_HH_mm;
+            str = target.format(curr);
         } catch (ParseException e) {
             e.printStackTrace();
             str = "";
@@ -81,11 +94,21 @@
      * 比如：20180915105000 -->  2018-09-15 10:50
      */
     public static String strFormatDate_yyyy_MM_dd_HH_mm_ss(String currentString) {
-        String str;
-        try {
-            // Keeps the four-digit year and drops only the seconds.
+        return strFormatDate_yyyy_MM_dd_HH_mm_ss(currentString, false);
+    }
+
+    /**
+     * 格式化时间  keepSeconds 为 true 时显示格式：yyyy-MM-dd HH:mm:ss，否则：yyyy-MM-dd HH:mm
+     * 比如：20180915105059 -->  2018-09-15 10:50:59
+     */
+    public static String strFormatDate_yyyy_MM_dd_HH_mm_ss(String currentString, boolean keepSeconds) {
+        String str;
+        try {
+            // Keeps the four-digit year; the seconds are dropped unless keepSeconds is set.
             Date curr = perSonalDate_yyyyMMddHHmmss.parse(currentString);
-            str = perSonalDate_yyyy_MM_dd_HH_mm.format(curr);
+            SimpleDateFormat target = keepSeconds
+                    ? perSonalDateYYMMDHHMMSS : perSonalDate_yyyy_MM_dd_HH_mm;
+            str = target.format(curr);
         } catch (ParseException e) {
             e.printStackTrace();
             str = "";
@@ -150,10 +173,35 @@
      * @return 时间格式yyyyMMddHHmmss
      */
     public static String formatDateYMDHM_S(String newsDate) {
-        try {
-            // The input has no seconds, so the output always ends in 00: 2018-09-15 10:50 becomes
-            // 20180915105000.
-            Date date = perSonalDate_yyyy_MM_dd_HH_mm.parse(newsDate);
+        return formatDateYMDHM_S(newsDate, false);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm, or yyyy-MM-dd HH:mm:ss when keepSeconds is set and the text has
+     * seconds. The shorter pattern ignores whatever follows the minutes.
+     */
+    private static Date parseDisplayDate(String displayDate, boolean keepSeconds) throws ParseException {
+        if (keepSeconds) {
+            // With a ParsePosition, text that does not match gives null instead of an exception.
+            Date date = perSonalDateYYMMDHHMMSS.parse(displayDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return perSonalDate_yyyy_MM_dd_HH_mm.parse(displayDate);
+    }
+
+    /**
+     * 转时间格式yyyyMMddHHmmss
+     * @param newsDate 时间格式yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
+     * @param keepSeconds 是否保留newsDate中的秒，没有秒时补00
+     * @return 时间格式yyyyMMddHHmmss
+     */
+    public static String formatDateYMDHM_S(String newsDate, boolean keepSeconds) {
+        try {
+            // Without keepSeconds the output always ends in 00; with it 2018-09-15 10:50:30
+            // becomes 20180915105030.
+            Date date = parseDisplayDate(newsDate, keepSeconds);
             return perSonalDate_yyyyMMddHHmmss.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -167,10 +215,22 @@
      * @return 时间格式 yyyy-MM-dd HH:mm
      */
     public static String formatDateYMDHM(String userTime) {
-        try {
-            // Seconds are dropped: 20180915105030 becomes 2018-09-15 10:50.
+        return formatDateYMDHM(userTime, false);
+    }
+
+    /**
+     * 时间格式yyyyMMddHHmmss userTime
+     * @param userTime 时间格式yyyyMMddHHmmss
+     * @param keepSeconds 是否保留秒
+     * @return 时间格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     */
+    public static String formatDateYMDHM(String userTime, boolean keepSeconds) {
+        try {
+            // Without keepSeconds 20180915105030 becomes 2018-09-15 10:50.
             Date date = perSonalDate_yyyyMMddHHmmss.parse(userTime);
-            return perSonalDate_yyyy_MM_dd_HH_mm.format(date);
+            SimpleDateFormat target = keepSeconds
+                    ? perSonalDateYYMMDHHMMSS : perSonalDate_yyyy_MM_dd_HH_mm;
+            return target.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -203,9 +263,20 @@
     private static final SimpleDateFormat perSonalDateYYMMDHHMMSS =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    // 获得Date keepSeconds 为 true 时保留秒，没有秒时按00处理
+    public static Date getformatYMDHMDate(String date, boolean keepSeconds) {
+        try {
+            // Text that does not parse gives null, so callers must check the result.
+            return parseDisplayDate(date, keepSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getSonalDateYYMMDHHMMSS(Date date) {
         try {
-            // Unlike the other formatters this one keeps seconds, e.g. 2018-09-15 10:50:30;
+            // This one always keeps seconds, e.g. 2018-09-15 10:50:30;
             // failures give null.
             return perSonalDateYYMMDHHMMSS.format(date);
         } catch (Exception e) {
